If a command connection fails while its streams are being opened, the session still reports itself as running, so every later connection is turned away as busy. A session that has just been started also reports itself as not running. It should be running from the moment it starts until it actually ends.

Today `running` is set to true only inside `run`, just before the writer and reader are built. If `getOutputStream` or `getInputStream` throws, the catch prints the stack trace and returns, but `running` stays true and the socket stays open. From what I know of the program, CommandServer only creates a new processor when `processor == null || !processor.isRunning()`, and otherwise sends busy to the newcomer. So a socket that is reset before the thread opens its streams leaves a dead processor that claims to be alive. Every later sender then gets the busy line and is closed five seconds later, until something calls stop or close.

Setting the flag inside `run` also leaves a window. Between `start()` returning and the new thread reaching that assignment, `isRunning` is false, so a second connection arriving in that gap can replace the live processor instead of being turned away. A `stop()` that lands in the same gap clears `running`, and then `run` sets it back to true. Only the input shutdown in `stop` still ends that session.

I will set `running = true` in `start()` before the thread is created, and remove it from `run`. The session then counts as taken as soon as `start` returns, and an early `stop` is respected because the loop's first check sees false. In the stream-setup catch I will clear `running` and close the socket, so the dead session frees its slot and does not leak the connection. I considered keeping the assignment in `run` and only clearing it in the catch, but that still leaves the startup gap. The comment that explains why `running` lives in `run` becomes false and has to be rewritten.

Example: a peer resets right after accept, so `getOutputStream` throws. Now `isRunning()` stays true and the next connection gets `busy`. After the change it is false, and the next connection is served. Example: `start()` followed at once by `isRunning()` now returns false until the thread runs, and after the change it returns true. A test should pin down both cases, and also that `stop()` right after `start()` ends the loop without reading a line. `sendBusy` processors never call `start`, so nothing changes for them.

@@ -99,6 +99,9 @@
     }
 
     public void start() {
+        // running is set before the thread exists, so isRunning reports the session as taken as
+        // soon as start returns, and a stop that comes before run begins is not undone.
+        running = true;
         thread = new Thread(this);
         thread.start();
     }
@@ -107,13 +110,18 @@
     public void run() {
         BufferedReader reader;
         try {
-            // running is set only here, so isRunning stays false until the thread has started and
-            // both streams are open.
-            running = true;
             writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without streams the session cannot be served, so it must not keep reporting itself
+            // as running and turning later connections away as busy.
+            e.printStackTrace();
+            running = false;
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
             return;
         }
 
